The demo login form gives little help when something is wrong. Any incomplete form gets the same "Required Field missing" toast, a field of spaces or an email like "asha" is sent, and a network failure says nothing.

Each rejected field should say what is wrong, with focus on the first one. A malformed filled-in field should be flagged on leaving it. Blank-only fields, malformed emails and phones with non-digits should be refused, and surrounding spaces not sent. A missing segment group needs its own message. A failed connection should be reported, with a way to try again.

The form has one gate, validate(), and it returns a single boolean. It joins a check on selectedgroup_id with four length checks, so by the time the submit listener sees false, the information about which condition failed is gone. That is why the listener can do no better than one toast reading "Required Field missing". With four text fields and a segment group behind that message, the user has to hunt for the gap.

The same checks are also too weak. They compare the raw text length to zero, so a name made of two spaces has length 2 and passes. Email is only tested for being non-empty, and the phone digits are joined straight onto phonecode. A mistake the form could catch on the spot therefore goes to the server, and the user waits for a reply to learn about it.

The third gap is onError. It unlocks the form and shows nothing, while onProgress has probably already put up the creating_demo_account snackbar with LENGTH_INDEFINITE. After a lost connection the form becomes editable again but that bar can still claim the account is being created. I treat this as the same problem as the vague toast: a submission does not go through, and the form does not tell the user what to do next.

The core of the solution is to ask the question per field instead of once for the whole form. A helper returns the problem with a field as text, or null when there is none, and a second one puts that result on the field with setError. validate() then walks all four fields, remembers the first that fails, and moves focus there. I deliberately do not stop at the first failure, because then a user with three mistakes would need three attempts to discover them all.

I consider keeping the toast and only varying its wording. It would be smaller, but a toast disappears after a moment and sits away from the field it describes. EditText already carries an error marker, and the platform shows its text when the field has focus, so requestFocus() on the first bad field makes the message readable without further work. The segment group has no text field to hang an error on, so it keeps a toast, now with a sentence of its own.

Take a form with group "4", name "  ", last name "Rao", email "asha" and phone "98765 43210". Under the present lines every length is above zero and the group is not "NA", so validate() returns true and all of it is posted. Under the new lines the name trims to nothing and gets "This field is required", the email gets "Enter a valid email address", the phone gets "Enter digits only", focus lands on the name, and no request starts.

Take a second form that is right except for a trailing space, with the email typed as "asha@example.com ". Today the space goes out with the request. If I only trimmed inside the check, the form would approve one value and send another, so the check and the request parameters both read through the same trimming helper. The email is posted as "asha@example.com", and "+91" with "9876543210" still gives "+919876543210". The parameter names and the way the prefix is joined do not move.

For the email I use Patterns.EMAIL_ADDRESS from the platform and not a pattern of my own. It wants a dotted domain, so "asha@example" is refused, which is reasonable for an address meant to be reachable. For the phone I use TextUtils.isDigitsOnly. That refuses inner spaces, dashes and a typed plus sign; the last matters because a user who enters the country code by hand currently ends up with two prefixes in one number. I do not demand a particular number of digits, since setPhoneLength treats the configured value as a maximum and nothing there says that shorter numbers are wrong.

Waiting for submit is later than necessary for malformed values, so each field is also checked when it loses focus. I limit this to fields holding something after trimming. Otherwise tapping through an empty form would paint it with errors before the user has had a chance to fill it in. Empty fields are still reported, but only when the user submits.

The country change needs attention too. Its listener empties phoneEdt with setText(""), and an error set earlier may outlive a change made by code instead of by typing. A complaint about digits on a field that has just been cleared would be misleading, so the listener clears the error together with the text. The comment there counts the effects of a country change and has to mention this one.

For the network case I show a snackbar with a Retry action, kept until the user acts or another bar takes its place. The form has already been unlocked at that point, so the user may correct something before pressing Retry. The action therefore goes through the same path as the submit button, with validation first and values read fresh, and does not replay the old parameters. I avoid blaming the connection outright, since an ANError can probably also stand for a bad HTTP status; the text says the account could not be created and suggests checking the connection.

There is one trap in that new message. The cancel icon stays usable while a request is running, so onError can arrive after the dialog is closed, and building a snackbar on a view that has left its window may throw. Today onError only touches the form's own views in that situation. I check isAdded() before showing the bar, so a late failure on a closed dialog stays as quiet as it is now. A retry could also reach a server that did create the account before the connection dropped, but pressing submit again has the same effect today.

Since validation now needs the four text fields as a group, setProgress can use the same group. Its two branches are mirror images that name each input twice, and a field added to one list and forgotten in another would be checked but not locked. Driving both from one place removes that risk; the selector, the country picker and the submit button are still switched by the same flag as before. The public selectedgroup_id and playerId fields keep their names and types, because separate listener classes in the program write to them directly.

A test should pin down that the first form above starts no request, marks name, email and phone, leaves the last name unmarked and focuses the name. It should check that the trailing space in the second form does not reach the posted email, and that leaving an empty field sets no error while leaving "asha" in the email field does. A group of "NA" with otherwise good fields must still block the request. Finally, onError should unlock the form and offer Retry, and pressing Retry after blanking a field should stop at validation.

@@ -4,8 +4,9 @@
  * successful reply is parsed, stored piece by piece in the session, and then MainActivity is
  * opened and the host activity is finished. The push player id arrives asynchronously from
  * OneSignal in onCreate, and the group id comes from setWorkMode or from the selector. validate()
- * is the gate before any request is sent. While the request is in flight, setProgress locks the
- * inputs and hides the submit button.
+ * is the gate before any request is sent, and it marks each field it refuses with the reason. While
+ * the request is in flight, setProgress locks the inputs and hides the submit button. A request
+ * that fails on the network leaves the typed details in place and offers a retry.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.ixromex.multiserviceoperator.common.ApiListenerKeys;
 import com.ixromex.multiserviceoperator.common.EndPoints;
 import android.util.Log;
+import android.util.Patterns;
 import com.ixromex.multiserviceoperator.common.MainApplication;
 import com.ixromex.multiserviceoperator.common.OnApiCallListeners;
 import com.ixromex.multiserviceoperator.customviews.HorizontalSelectorView;
@@ -127,29 +130,47 @@
             public void onCountrySelected() {
                 // A country change does three things. It sets the new maximum length, refreshes
                 // the prefix, and clears the phone field, because digits typed for the old country
-                // may not fit the new limit.
+                // may not fit the new limit. An error about the old digits goes with them.
                 setPhoneLength(countryCodePicker.getSelectedCountryNameCode());
                 phonecode = "" + countryCodePicker.getSelectedCountryCodeWithPlus();
                 phoneEdt.setText("");
+                phoneEdt.setError(null);
             }
         });
 
         cancel.setOnClickListener(view -> dismiss());
-        submitButton.setOnClickListener(view -> {
-            // Only a form that passes validate() reaches the network. Otherwise a toast is shown
-            // and nothing is sent.
-            if (validate()) {
-                fetchdemoLoginApi();
-            } else {
-                Toast.makeText(context, "Required Field missing", Toast.LENGTH_SHORT).show();
-            }
-        });
+        submitButton.setOnClickListener(view -> submitForm());
+        setFieldChecks();
 
         // Runs last, because it needs the bound selector view and sets selectedgroup_id.
         setWorkMode();
 
 
         return rootView;
+    }
+
+    /**
+     * Sends the form if it passes validate(). Otherwise nothing is sent, and validate() has already
+     * told the user what to correct. Both the submit button and the retry action come through here.
+     */
+    private void submitForm() {
+        if (validate()) {
+            fetchdemoLoginApi();
+        }
+    }
+
+    /**
+     * Checks each text field when the user leaves it, so a malformed value is pointed out before
+     * submit. A field that is still empty is left alone here and is only reported on submit.
+     */
+    private void setFieldChecks() {
+        for (EditText field : getTextFields()) {
+            field.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus && textOf(field).length() > 0) {
+                    checkField(field);
+                }
+            });
+        }
     }
 
     private void setViewAccordingToConfiguration() {
@@ -220,7 +241,8 @@
      * Builds the form parameters and posts them. Each value is prefixed with "" so that a null
      * turns into the text "null" instead of throwing. The phone is the prefix and the digits
      * joined together; for example, "+91" and "9876543210" give "+919876543210". The unique_number
-     * field carries the device's ANDROID_ID.
+     * field carries the device's ANDROID_ID. The typed values are sent without surrounding spaces,
+     * exactly as validate() checked them.
      */
     private void fetchdemoLoginApi() {
         HashMap<String, String> params = new HashMap<>();
@@ -229,10 +251,10 @@
         params.put("ats_id", "" + Ats.getAtsId());
         params.put("unique_number", "" + Settings.Secure.getString(getActivity().getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID));
         params.put("segment_group_id", "" + selectedgroup_id);
-        params.put("name", "" + nameEdt.getText().toString());
-        params.put("last_name", "" + lastnameEdt.getText().toString());
-        params.put("email", "" + emailEdt.getText().toString());
-        params.put("phone", "" + phonecode + phoneEdt.getText().toString());
+        params.put("name", "" + textOf(nameEdt));
+        params.put("last_name", "" + textOf(lastnameEdt));
+        params.put("email", "" + textOf(emailEdt));
+        params.put("phone", "" + phonecode + textOf(phoneEdt));
 
         getApiManager().postRequest(EndPoints.DemoLogin, new OnApiCallListeners() {
             @Override
@@ -248,8 +270,10 @@
 
             @Override
             public void onError(String apiKey, ANError error) {
-                // A network error only unlocks the form and shows no message.
+                // A network error unlocks the form with its contents intact and offers a retry.
+                // The retry bar also takes the place of the "creating demo account" one.
                 setProgress(false);
+                showRetryMessage();
             }
 
             @Override
@@ -279,6 +303,21 @@
             }
 
         }, params);
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again. Retry goes through
+     * submitForm, so anything edited in the meantime is checked and used.
+     */
+    private void showRetryMessage() {
+        // The cancel icon works during a request, so the error can arrive after the dialog has
+        // been closed. There is no form left to show a message on then.
+        if (!isAdded()) {
+            return;
+        }
+        Snackbar.make(rootView, "Could not create the demo account. Check your connection and try again.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> submitForm())
+                .show();
     }
 
 
@@ -348,34 +387,78 @@
      * hidden, which keeps a second request from being started; idle reverses each change.
      */
     private void setProgress(boolean show) {
-        if (show) {
-            nameEdt.setEnabled(false);
-            lastnameEdt.setEnabled(false);
-            emailEdt.setEnabled(false);
-            phoneEdt.setEnabled(false);
-            horizontalSelectorView.setEnabled(false);
-            countryCodePicker.setEnabled(false);
-            submitButton.setVisibility(View.GONE);
-        } else {
-            nameEdt.setEnabled(true);
-            lastnameEdt.setEnabled(true);
-            emailEdt.setEnabled(true);
-            phoneEdt.setEnabled(true);
-            horizontalSelectorView.setEnabled(true);
-            countryCodePicker.setEnabled(true);
-            submitButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Passes only when a group is chosen and all four text fields are non-empty. The length checks
-     * do not check the email's format, and a field holding only spaces passes.
+        for (EditText field : getTextFields()) {
+            field.setEnabled(!show);
+        }
+        horizontalSelectorView.setEnabled(!show);
+        countryCodePicker.setEnabled(!show);
+        submitButton.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Passes only when a group is chosen and none of the four text fields has a problem. Every
+     * field is checked, so all mistakes are marked at once, and the first bad field gets the focus.
+     * A missing group has no text field to mark, so it is reported in a toast.
      */
     private boolean validate() {
-        return !selectedgroup_id.equals("NA") &&
-                !(emailEdt.getText().toString().length() == 0) &&
-                !(phoneEdt.getText().toString().length() == 0) && !(nameEdt.getText().toString().length() == 0) &&
-                !(lastnameEdt.getText().toString().length() == 0);
+        EditText firstInvalid = null;
+        for (EditText field : getTextFields()) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        boolean groupChosen = !selectedgroup_id.equals("NA");
+        if (!groupChosen) {
+            Toast.makeText(context, "No service group is selected", Toast.LENGTH_SHORT).show();
+        }
+        return firstInvalid == null && groupChosen;
+    }
+
+    /**
+     * Shows the field's problem on the field itself, or clears an earlier one. Returns true when
+     * the field is fine.
+     */
+    private boolean checkField(EditText field) {
+        String problem = getFieldProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Describes what is wrong with the field, or returns null if nothing is. All fields must hold
+     * more than spaces. The email must also look like an address, and the phone may hold only
+     * digits, because the country prefix is added when the request is built.
+     */
+    private String getFieldProblem(EditText field) {
+        String value = textOf(field);
+        if (value.length() == 0) {
+            return "This field is required";
+        }
+        if (field == emailEdt && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Enter a valid email address";
+        }
+        if (field == phoneEdt && !TextUtils.isDigitsOnly(value)) {
+            return "Enter digits only";
+        }
+        return null;
+    }
+
+    /**
+     * The text fields of the form, in the order in which validate() looks for the first bad one.
+     */
+    private EditText[] getTextFields() {
+        return new EditText[]{nameEdt, lastnameEdt, emailEdt, phoneEdt};
+    }
+
+    /**
+     * The field's text without surrounding spaces. Both the checks and the request use it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
